In TouchConstraintLayout, when two children tagged "extend_touch" sit closer together than the touch margin, their enlarged boxes overlap and the earlier child takes the touch, even when the finger is squarely on the other one. Sliding between them is also wrong: the second child picks up a gesture it never saw begin, and the first can stay pressed. A touch should go to the nearest tagged child, with ties resolved in today's order. That child alone should keep the gesture until it ends, and be cancelled if the finger finishes outside its enlarged box.

The forwarding code makes two separate decisions badly: which child a touch belongs to, and how long it goes on belonging to it. Both come from the same habit. dispatchToExtendedChildren runs for every event that reaches onTouchEvent, and it stops at the first tagged, visible child whose enlarged box contains the point. Nothing compares candidates, and nothing ties a later event to the child that received the earlier one.

Numbers make the first problem plain. Take extendTouchSlop as 32 and two siblings in the same row: A spans 100 to 148 horizontally and B spans 156 to 204, with A earlier in the group. A finger at x = 170 is inside B. A's enlarged right edge is 148 + 32 = 180, so the present loop accepts A, rewrites the event to A's centre and sets handled, which breaks the loop before B is looked at. The user presses B and A reacts.

The second problem shows when the finger slides. A down at 120 goes to A, since B's enlarged box only starts at 124. A move to 190 is past A's limit of 180 but inside B's box, so B receives a move without a down and touchTarget becomes B. The up at 190 then finds B as both old and new target. The cancel condition requires them to differ, so A is never told that its gesture is over and can remain pressed.

Choosing the nearest child without fixing the second problem would make sliding worse. Between two close neighbours the nearest one changes at the midpoint, so a small wobble of the finger there would swap targets in the middle of a press. The two rules therefore belong together: distance decides once, at the start, and ownership holds from then on.

For distance I measure to the child's real rectangle, not to its centre. A centre distance would favour small children over wide ones and could hand a touch lying inside a wide button to a small neighbour. With edge distance, any point on a child has distance zero, so a touch directly on one child always beats a touch that is merely near another. At x = 170 A has a gap of 22 and B has zero, so B wins. At x = 151, in the space between them, A's gap is 3 and B's is 5, so A wins.

The gap per axis is the larger of start minus position and position minus start minus size. It is negative inside the view, and comparing it with extendTouchSlop gives exactly the inclusive box used now: a point 32 pixels away still counts and one 33 away does not. I clamp at zero only when computing the distance, so the containment test keeps its meaning even for a negative margin. The box stays a rectangle; a corner point that qualifies today still qualifies.

Ties need care, because overlapping views can both have distance zero. The present order checks the direct children of a group first and only then descends into each of them. I keep those two loops in the search and replace the current best only on a strictly smaller distance. Equal candidates therefore resolve as they do now, and a tagged group still beats a tagged view lying within its bounds, because the outer one is never farther away. What does change is that a nested view may now beat a direct child that is farther from the finger, which is the point of the exercise.

In onTouchEvent, a down clears whatever target is left over. While there is no target, dispatchToExtendedChildren picks one and records it. Once there is one, events go only to it, and only while the point is inside its enlarged box. Moves outside are withheld and the target stays recorded, so returning to the box resumes forwarding, much as a move outside every box keeps the earlier target today.

I considered choosing a target only on a down. The header says onInterceptTouchEvent claims any event inside an enlarged box, so a gesture can probably be taken over midway, and its first event here would then be a move. Today that move is forwarded. Letting the first event that finds a child establish ownership keeps this working, so I do not tie the choice to the down itself.

At the end of a gesture the outcome depends on one fact: whether the last event was forwarded to the owner. If it was, the owner has seen the up or cancel itself. If not, it receives an ACTION_CANCEL built from the event, through the block that already exists. In the sliding example, the move to 190 has a gap of 42 from A and is not forwarded, and the up there sends A a cancel. B receives nothing. One side effect is that onTouchEvent then falls back to the superclass result for that up, where it now reports the event as handled because B took it.

Holding a reference across events brings a hazard that a fresh search on each event does not have. The owner may be taken out of the layout while the finger is down, and asking Utils.getRelativeLeft for its position relative to a layout it no longer belongs to may well fail, since such a helper presumably walks up the parents. So I walk the parent chain first and treat a removed view as outside. It still gets its cancel at the end. A child that becomes invisible in mid-gesture is treated the same way, because the shared test includes visibility.

The hit test for plain views repeats the same tag, visibility and box logic, so I let it call the shared check. That keeps one definition of the enlarged box for claiming, choosing and holding. It goes on testing only non-group views, as its comment says, while the dispatch also matches tagged groups. That difference is a separate question, and changing it would alter which events the layout claims, so I leave it.

The public method signatures stay as they are. dispatchToExtendedChildren still returns whether a child was found beneath the given view, still moves the event to that child's centre and still records it in touchTarget. The search walks all tagged views below the starting view instead of stopping at the first hit. That is a little more work at the start of a gesture, but later events skip the search altogether once an owner exists.

Tests should pin down the row above with the margin set to 32: a down at 170 reaches B only, one at 151 reaches A, and one at 152, four pixels from both, goes to the earlier sibling. For gestures, a down at 120, a move to 190 and an up at 190 should give A a down and a cancel and B nothing, while a move back to 130 before the up should give A a normal up. Removing A between down and up should not throw and should still deliver the cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets small children tagged "extend_touch" get touches that land up to extendTouchSlop pixels
  * outside them. onInterceptTouchEvent claims any event inside such an enlarged box. onTouchEvent
- * forwards it to the matching child, moved to that child's centre, and remembers the child in
- * touchTarget. If the gesture ends on another child or none, the earlier child receives
+ * forwards it to the nearest matching child, moved to that child's centre, and remembers the child
+ * in touchTarget. That child keeps the gesture: later events reach it while they stay inside its
+ * enlarged box, and go to no other child. If the gesture ends outside that box, the child receives
  * ACTION_CANCEL.
  */
 package com.fensalix.app.widgets;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,7 @@
 	 */
 	public int extendTouchSlop;
 
+	// Child that owns the running gesture, or null while none has been found.
 	private View touchTarget;
 
 	public TouchConstraintLayout(Context context, @Nullable AttributeSet attrs)
@@ -52,14 +55,23 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// The old target is kept in a local and the field cleared, so dispatch can record a new
-		// one and the two can be compared.
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) touchTarget = null;
+
+		// Without an owner the nearest child is looked up and recorded; an existing owner is the
+		// only child that may get the event.
 		View target = touchTarget;
-		touchTarget = null;
-		boolean handled = dispatchToExtendedChildren(this, (int) event.getX(), (int) event.getY(), event);
-		int action = event.getActionMasked();
+		boolean handled;
+		if(target == null) handled = dispatchToExtendedChildren(this, eventX, eventY, event);
+		else
+		{
+			handled = isDescendant(target) && isExtendedHit(target, eventX, eventY);
+			if(handled) forwardToCentre(target, event);
+		}
 		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-		if(ended && target != null && target != touchTarget)
+		if(ended && target != null && !handled)
 		{
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -67,58 +79,82 @@
 			cancel.recycle();
 		}
 		if(ended) touchTarget = null;
-		else if(touchTarget == null) touchTarget = target;
 		return handled || super.onTouchEvent(event);
 	}
 
-	// forwards the event to the first direct child tagged "extend_touch" whose enlarged bounds contain it,
-	// otherwise searches the children recursively
+	// forwards the event to the nearest view below v that is tagged "extend_touch" and whose enlarged
+	// bounds contain the point
 	public final boolean dispatchToExtendedChildren(View v, int eventX, int eventY, MotionEvent event)
+	{
+		View child = findNearestExtendedChild(v, eventX, eventY, null);
+		if(child == null) return false;
+
+		forwardToCentre(child, event);
+		touchTarget = child;
+		return true;
+	}
+
+	// returns the closest hit below v, or the given nearest one if nothing below v is closer
+	private View findNearestExtendedChild(View v, int eventX, int eventY, @Nullable View nearest)
 	{
 		if(v instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) v;
 
-			boolean handled = false;
 			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				if(handled) break;
-
 				View child = group.getChildAt(i);
 
-				if(child.getTag() == null || !child.getTag().equals("extend_touch") || child.getVisibility() != VISIBLE) continue;
-
-				int deflectedLeft = Utils.getRelativeLeft(child, this);
-				int deflectedTop = Utils.getRelativeTop(child, this);
-				int deflectedRight = child.getWidth() + deflectedLeft;
-				int deflectedBottom = child.getHeight() + deflectedTop;
-
-				deflectedLeft = deflectedLeft - extendTouchSlop;
-				deflectedTop = deflectedTop - extendTouchSlop;
-				deflectedRight = deflectedRight + extendTouchSlop;
-				deflectedBottom = deflectedBottom + extendTouchSlop;
-
-				if(eventX < deflectedLeft || eventX > deflectedRight || eventY < deflectedTop || eventY > deflectedBottom) continue;
-
-				// Rewrites the shared event to the child's centre so it lands inside the child
-				// however far out the finger was.
-				event.setLocation(child.getWidth() / 2, child.getHeight() / 2);
-				child.dispatchTouchEvent(event);
-				touchTarget = child;
-				handled = true;
+				if(!isExtendedHit(child, eventX, eventY)) continue;
+				if(nearest == null || getSquaredDistance(child, eventX, eventY) < getSquaredDistance(nearest, eventX, eventY)) nearest = child;
 			}
 
-			if(handled) return true;
-
-			// Only when no direct child matched are the children searched depth-first, stopping at
-			// the first hit.
+			// Direct children are compared before anything deeper, so they win at equal distance.
 			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				if(dispatchToExtendedChildren(group.getChildAt(i), eventX, eventY, event)) return true;
+				nearest = findNearestExtendedChild(group.getChildAt(i), eventX, eventY, nearest);
 			}
 		}
 
-		return false;
+		return nearest;
+	}
+
+	private void forwardToCentre(View target, MotionEvent event)
+	{
+		// Rewrites the shared event to the child's centre so it lands inside the child
+		// however far out the finger was.
+		event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+		target.dispatchTouchEvent(event);
+	}
+
+	// false once the view has been taken out of this layout, when it has no position in it any more
+	private boolean isDescendant(View view)
+	{
+		ViewParent parent = view.getParent();
+		while(parent != null && parent != this) parent = parent.getParent();
+		return parent == this;
+	}
+
+	private boolean isExtendedHit(View view, int eventX, int eventY)
+	{
+		if(view.getTag() == null || !view.getTag().equals("extend_touch") || view.getVisibility() != VISIBLE) return false;
+
+		return getGap(eventX, Utils.getRelativeLeft(view, this), view.getWidth()) <= extendTouchSlop
+			&& getGap(eventY, Utils.getRelativeTop(view, this), view.getHeight()) <= extendTouchSlop;
+	}
+
+	// squared distance from the point to the view's real bounds, zero inside them
+	private long getSquaredDistance(View view, int eventX, int eventY)
+	{
+		long gapX = Math.max(0, getGap(eventX, Utils.getRelativeLeft(view, this), view.getWidth()));
+		long gapY = Math.max(0, getGap(eventY, Utils.getRelativeTop(view, this), view.getHeight()));
+		return gapX * gapX + gapY * gapY;
+	}
+
+	// pixels from the position to the nearer edge along one axis, negative between the edges
+	private static int getGap(int position, int start, int size)
+	{
+		return Math.max(start - position, position - start - size);
 	}
 
 	// checks recursively whether the point lies within the enlarged bounds of a view tagged "extend_touch"
@@ -137,20 +173,7 @@
 		{
 			// Only non-group views are tested here, while dispatchToExtendedChildren also matches
 			// a tagged ViewGroup child.
-			if(v.getTag() != null && v.getTag().equals("extend_touch") && v.getVisibility() == VISIBLE)
-			{
-				int deflectedLeft = Utils.getRelativeLeft(v, this);
-				int deflectedTop = Utils.getRelativeTop(v, this);
-				int deflectedRight = v.getWidth() + deflectedLeft;
-				int deflectedBottom = v.getHeight() + deflectedTop;
-
-				deflectedLeft = deflectedLeft - extendTouchSlop;
-				deflectedTop = deflectedTop - extendTouchSlop;
-				deflectedRight = deflectedRight + extendTouchSlop;
-				deflectedBottom = deflectedBottom + extendTouchSlop;
-
-				return eventX >= deflectedLeft && eventX <= deflectedRight && eventY >= deflectedTop && eventY <= deflectedBottom;
-			}
+			return isExtendedHit(v, eventX, eventY);
 		}
 
 		return false;
